The SNMP handlers can only speak v2c, and they always use one retry and a 1500 ms timeout. Older agents, such as printers, UPS cards and legacy switches, answer only SNMP v1, so every read from them fails with a timeout or walk error. Slow links cannot be given more time either. Callers should be able to pick v1 or v2c and set the retry count and timeout through the existing options map. A v1 agent's answer for an unknown OID should give an empty result, as v2c does. Existing callers that pass none of these options must behave exactly as today.

Today getHandler builds a CommunityTarget with the community from "COMMUNITY_PASS" and the port from "PORT". The version is hard-wired to SnmpConstants.version2c, the retries to 1 and the timeout to 1500 ms, and every handler returned from that call reuses the target. The options map is the only channel a caller has. It already carries the community and the port, so it is the natural place for the protocol version and the timing settings. It is also the only place that can carry them without changing the SNMPHandler interface or the getHandler signature that the diagnostics service depends on.

The cause of the failure against v1-only agents is plain: the target always says v2c. Such an agent does not understand a v2c message. It probably just drops it, so the walk sees no response, TreeUtils reports an error event, and the walk throws "SNMP walk of … failed". Picking the version from the options fixes the walk. The leaf fallback needs more than that, though, because it builds its request with new PDU(). That is the v2c PDU class, and a v1 target probably expects a PDUv1. I will keep one DefaultPDUFactory in walk and hand the same instance to TreeUtils and to the GET fallback. The fallback then asks it for createPDU(target), which yields the PDU class that matches the target's version. I still set the type to PDU.GET explicitly, as before. For v2c the factory returns a plain PDU, so that path does not change.

The second v1 difference is how an unknown OID comes back. A v2c agent returns a normal response whose binding carries noSuchObject or noSuchInstance. The existing loop skips those through vb.isException(), and the result stays empty. A v1 agent has no exception values. It sets the error status to noSuchName and echoes the request binding, usually with a Null value. That binding is not an exception, so the present loop would report it as a real entry. So when the target is version1 and the response's error status is PDU.noSuchName, I return the empty result. I limit this to version1 on purpose. A v2c response with some error status and ordinary bindings is handled exactly as it is today, and I am not changing behaviour nobody has asked about.

Here is one example, with options {VERSION="v1", COMMUNITY_PASS="private"} and the oid "1.3.6.1.2.1.1.5". Today the target is v2c regardless, a v1-only agent ignores it, and the read ends in an IOException. Afterwards the target is version1, TreeUtils walks with GETNEXT (TreeUtils probably chooses GETNEXT over GETBULK for v1), and the result holds one entry such as "1.3.6.1.2.1.1.5.0=printer-3". A second example is the leaf "1.3.6.1.2.1.1.99.0" on the same agent. The walk probably finds nothing under it and falls back to GET. The v1 agent answers noSuchName with the binding echoed as Null. Without the new check that would be returned as "1.3.6.1.2.1.1.99.0=Null"; with it the list is empty, matching v2c.

For the version option I accept text, parsed case-insensitively with surrounding spaces trimmed and an optional leading "v". "1" means v1; "2" and "2c" mean v2c. Anything else, "3" included, throws IllegalArgumentException while the handler is built. That follows what the class already does for a malformed port, which fails in getHandler with NumberFormatException rather than on the first read. A missing VERSION keeps v2c. One trap is worth stating in the javadoc and in the helper comment: the option names the protocol, not the snmp4j constant. SnmpConstants.version2c is numerically 1, so a caller who passes that constant as an Integer gets v1. I prefer protocol names because users write options as text, and the constants are an implementation detail.

Retries and timeout use the same parsing as the port: the option's toString() goes through Integer.parseInt, and a missing option gives the old default. I move the port onto that shared helper as well. The PORT behaviour stays identical: same default of 161, same parse, same NumberFormatException for text such as "abc". So the existing comment about numeric options broadens rather than becomes false, and I rewrite it to cover all three options and the version error.

Negative retries or a zero or negative timeout make no sense for a request-response exchange. They would probably make every request fail at once, or behave oddly inside the snmp4j retry logic. So I reject retries below 0 and timeouts of 0 or less with an IllegalArgumentException that gives both values. I deliberately do not add a range check to the port. A numeric port out of range is accepted today without complaint, and tightening it is not part of this task.

I considered other shapes. One was a separate handler factory per version, another an overload of getHandler with typed parameters. Both would add API for callers to learn, and the diagnostics service already passes a Map through, so the map-based options fit better. SNMPv3 is out of scope. It needs a user security model, USM setup and a different target class, none of which this community-based code has, and an explicit "3" now fails fast instead of silently sending v2c.

Several comments describe the fixed values and must change with them. The file header says the handlers are v2c with one retry and 1500 ms. I rewrite it to say v2c unless the options ask for v1, with one retry and 1500 ms as defaults, and to say the GET fallback is built for the target's version. The class javadoc gains the three new options with their accepted values and defaults. The comment over the fallback GET now covers the v1 noSuchName case. The comment on the port parsing becomes the broader note on option parsing described above.

Compatibility holds for existing callers. With options that contain none of VERSION, RETRIES or TIMEOUT, the target has exactly the same version, community, port, retries and timeout as before. The walk runs over the same kind of factory. The GET fallback sends a plain PDU of type GET, and every result, message and exception text stays the same. The only extra import is java.util.Locale, so the lower-casing does not depend on the default locale. The new helpers are private statics next to walk, and no public name changes.

One v1 detail still has to be checked in a real run: how TreeUtils ends a v1 walk that runs off the end of the MIB. A v1 agent signals that with noSuchName instead of endOfMibView. If TreeUtils turns that into an error event, a walk of the last subtree on such an agent would throw through the existing isError branch. I am leaving that branch alone for now, because changing it would also alter v2c error handling.

Tests should pin down the following. With no VERSION, RETRIES or TIMEOUT the target has version2c, 1 retry, a 1500 ms timeout and port 161. "v1", " V1 " and "1" all give version1, and "2c", "v2c" and "2" give version2c. "3" or "snmp" throws IllegalArgumentException from getHandler. "RETRIES"="-1" and "TIMEOUT"="0" throw IllegalArgumentException, and "TIMEOUT"="abc" throws NumberFormatException. A fake v1 agent answering noSuchName to the GET gives an empty list, and a v1 agent answering with a value gives one entry in the "oid=value" form.

@@ -1,8 +1,10 @@
 /*
- * Builds SNMP v2c readers for one agent address. getHandler fixes the community, port, one retry
- * and a 1500 ms timeout in a target that each returned handler reuses. Every read opens its own
- * UDP session and walks the subtree under the oid. When the walk yields nothing, it sends a single
- * GET instead. Each variable found becomes an entry holding its dotted OID and its value as text.
+ * Builds SNMP readers for one agent address, speaking v2c unless the options ask for v1.
+ * getHandler fixes the version, community, port, retries (one by default) and timeout (1500 ms by
+ * default) in a target that each returned handler reuses. Every read opens its own UDP session and
+ * walks the subtree under the oid. When the walk yields nothing, it sends a single GET instead,
+ * built for the target's version. Each variable found becomes an entry holding its dotted OID and
+ * its value as text.
  */
 package com.welmevio.framework.spec.monitor;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.snmp4j.CommunityTarget;
@@ -27,8 +30,11 @@
 import org.snmp4j.util.TreeUtils;
 
 /**
- * SNMP v2c handlers for agents on port 161 (option "PORT" to change it). Option
- * "COMMUNITY_PASS": the community (default "public").
+ * SNMP v1 and v2c handlers for agents on port 161 (option "PORT" to change it). Option
+ * "COMMUNITY_PASS": the community (default "public"). Option "VERSION": "1" or "v1" for SNMP v1,
+ * "2", "2c", "v2" or "v2c" for SNMP v2c (the default); this names the protocol, not an snmp4j
+ * constant. Option "RETRIES": retries per request (default 1). Option "TIMEOUT": milliseconds to
+ * wait for each response (default 1500).
  */
 public class SNMPManager {
 
@@ -40,18 +46,49 @@
 
 	public SNMPHandler getHandler(InetAddress address, Map options) {
 		Object community = options != null ? options.get("COMMUNITY_PASS") : null;
-		Object port = options != null ? options.get("PORT") : null;
 		final CommunityTarget target = new CommunityTarget();
 		target.setCommunity(new OctetString(community != null ? community.toString() : "public"));
-		// The port option is read through its text, so a non-numeric value throws
-		// NumberFormatException while the handler is built.
-		target.setAddress(new UdpAddress(address, port != null ? Integer.parseInt(port.toString()) : 161));
-		target.setVersion(SnmpConstants.version2c);
-		target.setRetries(1);
-		target.setTimeout(1500);
+		// The numeric options are read through their text, so a non-numeric PORT, RETRIES or
+		// TIMEOUT throws NumberFormatException while the handler is built, and an unknown VERSION
+		// throws IllegalArgumentException there too.
+		target.setAddress(new UdpAddress(address, intOption(options, "PORT", 161)));
+		target.setVersion(version(options != null ? options.get("VERSION") : null));
+		int retries = intOption(options, "RETRIES", 1);
+		int timeout = intOption(options, "TIMEOUT", 1500);
+		if (retries < 0 || timeout <= 0) {
+			throw new IllegalArgumentException("SNMP retries must be >= 0 and timeout > 0, got "
+					+ retries + " and " + timeout);
+		}
+		target.setRetries(retries);
+		target.setTimeout(timeout);
 		// The oid text is parsed again on each read; the target is shared by every read of this
 		// handler.
 		return oid -> walk(target, new OID(oid));
+	}
+
+	// A missing option gives the default; otherwise the value is parsed from its text.
+	private static int intOption(Map options, String name, int defaultValue) {
+		Object value = options != null ? options.get(name) : null;
+		return value != null ? Integer.parseInt(value.toString()) : defaultValue;
+	}
+
+	// "1" or "v1" selects SNMP v1, "2", "2c", "v2" or "v2c" selects v2c, ignoring case and
+	// surrounding spaces; no option means v2c. An Integer 1 is read as "1", that is v1.
+	private static int version(Object option) {
+		if (option == null) {
+			return SnmpConstants.version2c;
+		}
+		String text = option.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		if (text.equals("1")) {
+			return SnmpConstants.version1;
+		}
+		if (text.equals("2") || text.equals("2c")) {
+			return SnmpConstants.version2c;
+		}
+		throw new IllegalArgumentException("Unsupported SNMP version: " + option);
 	}
 
 	private static List<OIDEntry> walk(CommunityTarget target, OID root) throws IOException {
@@ -60,7 +97,10 @@
 		// before sending so that responses are received.
 		try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
 			snmp.listen();
-			List<TreeEvent> events = new TreeUtils(snmp, new DefaultPDUFactory()).getSubtree(target, root);
+			// One factory serves the walk and the leaf GET, so both build PDUs of the target's
+			// version.
+			DefaultPDUFactory factory = new DefaultPDUFactory();
+			List<TreeEvent> events = new TreeUtils(snmp, factory).getSubtree(target, root);
 			for (TreeEvent e : events) {
 				// One failed event aborts the whole walk, and the bindings already gathered are
 				// dropped.
@@ -77,13 +117,20 @@
 			// directly. A missing response is reported as a timeout, and exception bindings are
 			// skipped, so an unknown OID yields an empty list.
 			if (result.isEmpty()) {
-				// a leaf: get it
-				PDU pdu = new PDU();
+				// a leaf: get it, in a PDU of the target's version
+				PDU pdu = factory.createPDU(target);
 				pdu.add(new VariableBinding(root));
 				pdu.setType(PDU.GET);
 				ResponseEvent r = snmp.send(pdu, target);
 				if (r.getResponse() == null) {
 					throw new IOException("SNMP timeout reading " + root);
+				}
+				// A v1 agent has no exception bindings: it answers an unknown OID with the
+				// noSuchName status and echoes the request, so that answer also yields an empty
+				// list.
+				if (target.getVersion() == SnmpConstants.version1
+						&& r.getResponse().getErrorStatus() == PDU.noSuchName) {
+					return result;
 				}
 				for (VariableBinding vb : r.getResponse().getVariableBindings()) {
 					if (!vb.isException()) {
